The admin API tests leak bank card rows from one case into the next. The per-test setup clears admin users, banks and jurisdictions, but never the bank card table, so each card a test creates outlives the test and still points at a bank that was wiped. As a result the card assertions are written loosely, such as "the list contains a 6225", and they cannot catch a query that returns too many rows or mixes up banks. Each test should start with no cards, and the card-related checks should pin exact results, including with cards under two different banks.

The setup method runs before every test and deletes everything in the admin user, bank and crud jurisdiction tables, then signs in a fresh super admin. The bank card table is not in that list. The helper that builds a card inserts a bank named cmb through the HTTP endpoint and then inserts a card numbered 6225 straight through bankCardUserService. Several tests call that helper: the link endpoints test, the association query test and the service helper test. Each call leaves one card row behind for good. By the time the later tests run, the table can hold several 6225 cards whose bankId points at banks a previous setUp already deleted.

This is why the unfiltered association query over cards only checks that the numbers contain "6225" with hasItem. It cannot check an exact length, because the count depends on which tests ran earlier and in what order. Suppose the link test and the association test both run, in that order. Under the present setup the unfiltered query in the association test sees two rows numbered 6225. The assertion passes. It would still pass if the query returned twenty rows or ignored its table entirely. The check says almost nothing about the endpoint.

The admin image contrast table has a milder version of the same problem. It is cleared only inside the service helper test, just before that test inserts its own row. Any test that uses that table later has to remember to clear it by hand. The better home for that clean-up is the shared setup, next to the other tables.

The cause is in the setup, so that is where the fix belongs. I delete card rows first, then image contrasts, then the existing users, banks and jurisdictions. Cards come before banks because a card references a bank. If the schema enforces that link with a foreign key, deleting banks first would fail. It probably does not enforce it, but this order costs nothing. I use the same deleteByExample and getExample pair the setup already uses for its other services. Once setup does this, the in-test deletion of image contrasts is redundant, so it moves rather than being kept twice.

I considered one alternative: leave the setup alone and make every card assertion filter by its own bank id. That would keep each test working with leftover data, but the data would still pile up. Every future card test would have to defend itself the same way. Clearing the table at the source is smaller and makes exact assertions possible.

With a clean table I can sharpen the association test. Before the first query it asserts that bankCardUserService.selectAll() returns exactly one row. The unfiltered query must then return a list of length 1 whose first number is the card's own number. The card variable was previously assigned and never read. This follows from the assertions already in the file: the filtered query for bank names like cm expects a length of 1, and that only works if the stale cards, whose banks are gone, drop out of the join. The unfiltered query has no such join to hide the leak, and that is exactly where it showed.

A single card under a single bank cannot show that the association filter separates banks. An endpoint that ignored the filter value and returned every card would still return 1 for "cm" as long as there was only one card. So I turn the card helper into a general one that takes a bank name, a colour and a card number. The no-argument form stays and delegates to it with cmb, red and 6225, so its comment and its callers are unchanged. After the existing checks, the association test adds a card 9558 under a bank named icbc. Now the unfiltered query must return exactly 2. The filter value cm must still return only 6225, and the filter value icbc must return only 9558. The old check that icbc gives zero rows stays where it was, before the second card exists, so nothing is loosened.

Here is the concrete contrast. Before the icbc card, the query with value icbc returns an empty list under both the present and the new code. After it, the new code expects a length of 1 with 9558 at position 0, and the cm query still expects 6225 alone. An implementation that matched on the card table instead of the bank table would fail at least one of these.

The link endpoint test gets the same treatment. It already checks that the row/link/count answer for the first bank contains a count of 1 for the bankId link. With leftover cards that count would probably be stable anyway, because fresh banks get fresh ids. But the test never shows that the count is per bank. I add the icbc card, ask row/links for that card and expect the first link to be bankId with the value named icbc. Then I ask row/link/count for both banks. Each must still report a count of 1, and the icbc count must carry the icbc bank's id as its tagertId. I keep hasItem around these values because the JSONPath filter expression always yields a list, which is how the file already reads them.

I deliberately do not assert the total number of links a card has. The card entity may link to more than its bank. The existing test only checks position 0, and going further would depend on the card's other fields, which I would still have to check.

The service helper test also gains a second card, 9558 under icbc, and checks that linkOne2One on it resolves bankId to the bank named icbc. This shows that the helper looks up each card's own bank rather than the first bank it finds. I declare the result as a map from String to Bank, the same way the existing line does, so the generic call is typed the same way.

Finally, I need to confirm that nothing else relies on leftover cards. Only the association test used an open-ended hasItem over card numbers. Every other card check is keyed by an id the test itself created. The add helper picks the first bank with a matching name, and all the new banks have distinct names within each test, so the lookup stays unambiguous.

@@ -81,6 +81,8 @@
 
     @BeforeEach
     void setUp() {
+        bankCardUserService.deleteByExample(bankCardUserService.getExample());
+        adminImgContrastService.deleteByExample(adminImgContrastService.getExample());
         adminUserService.deleteByExample(adminUserService.getExample());
         bankService.deleteByExample(bankService.getExample());
         crudJurisdictionService.deleteByExample(crudJurisdictionService.getExample());
@@ -109,9 +111,14 @@
 
     /** a card numbered 6225 of the bank cmb */
     private BankCardUser addCard() throws Exception {
+        return addCard("cmb", "red", "6225");
+    }
+
+    /** a card with the given number, of a new bank with the given name and color */
+    private BankCardUser addCard(String bank, String color, String number) throws Exception {
         BankCardUser card = new BankCardUser();
-        card.setBankId(add("cmb", "red"));
-        card.setNumber("6225");
+        card.setBankId(add(bank, color));
+        card.setNumber(number);
         bankCardUserService.insert(card);
         return card;
     }
@@ -188,6 +195,15 @@
                 .andExpect(jsonPath("$.data" + bankIdLink + ".count").value(hasItem(1)))
                 .andExpect(jsonPath("$.data" + bankIdLink + ".tagertId").value(hasItem(bankId.intValue())))
                 .andExpect(jsonPath("$.data" + bankIdLink + ".children").value(hasItem(empty())));
+        BankCardUser other = addCard("icbc", "blue", "9558");
+        get(cards + "/row/links?id=" + other.getId(), superAdmin)
+                .andExpect(jsonPath("$.data[0].field.name").value("bankId"))
+                .andExpect(jsonPath("$.data[0].value.name").value("icbc"));
+        get(URL + "/row/link/count?id=" + bankId, superAdmin)
+                .andExpect(jsonPath("$.data" + bankIdLink + ".count").value(hasItem(1)));
+        get(URL + "/row/link/count?id=" + other.getBankId(), superAdmin)
+                .andExpect(jsonPath("$.data" + bankIdLink + ".count").value(hasItem(1)))
+                .andExpect(jsonPath("$.data" + bankIdLink + ".tagertId").value(hasItem(other.getBankId().intValue())));
     }
 
     @Test
@@ -217,11 +233,20 @@
     void associationQueriesFollowTheLinks() throws Exception {
         BankCardUser card = addCard();
         String cards = "/api/json/global/admin/" + BankCardUser.class.getName() + "/select/association?apiTableType=" + BankCardUser.class.getName();
-        get(cards, superAdmin).andExpect(jsonPath("$.data[*].number").value(hasItem("6225")));
-        get(cards + "&dp%5B0%5D.name=" + BankCardUser.class.getName() + ":" + E + "::name&dp%5B0%5D.value=cm", superAdmin)
+        String byBankName = cards + "&dp%5B0%5D.name=" + BankCardUser.class.getName() + ":" + E + "::name&dp%5B0%5D.value=";
+        assertEquals(1, bankCardUserService.selectAll().size());
+        get(cards, superAdmin).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].number").value(card.getNumber()));
+        get(byBankName + "cm", superAdmin)
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].number").value("6225"));
-        get(cards + "&dp%5B0%5D.name=" + BankCardUser.class.getName() + ":" + E + "::name&dp%5B0%5D.value=icbc", superAdmin)
+        get(byBankName + "icbc", superAdmin)
                 .andExpect(jsonPath("$.data.length()").value(0));
+        addCard("icbc", "blue", "9558");
+        get(cards, superAdmin).andExpect(jsonPath("$.data.length()").value(2));
+        get(byBankName + "cm", superAdmin)
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].number").value("6225"));
+        get(byBankName + "icbc", superAdmin)
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].number").value("9558"));
     }
 
     @Test
@@ -272,6 +297,9 @@
         BankCardUser card = addCard();
         Map<String, Bank> links = globalService.linkOne2One(card);
         assertEquals("cmb", links.get("bankId").getName());
+        BankCardUser other = addCard("icbc", "blue", "9558");
+        Map<String, Bank> otherLinks = globalService.linkOne2One(other);
+        assertEquals("icbc", otherLinks.get("bankId").getName());
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(signIn("clerk", AdminUserType.ORDINARY, 7L));
@@ -283,7 +311,6 @@
             ServletThreadLocal.clear();
         }
 
-        adminImgContrastService.deleteByExample(adminImgContrastService.getExample());
         AdminImgContrast contrast = new AdminImgContrast();
         contrast.setTableName(AdminImgContrast.class);
         adminImgContrastService.insert(contrast);
